Marking a custom step of a fetch, such as an interruption or the end of data rendering, means calling the raw performance logger and then copying the point onto the session by hand. The logger should offer one call for any named fetch point, so the two records cannot drift apart.

Today only two named points on the fetch marker have their own methods. markNetworkFetchEnd and markCacheFetchEnd each call qpl.markerPoint with the point name, no data and the caller's timestamp, then call recordPoint(this, ...) with the same name. Any other point on that marker has to be written out by the caller. The pagination section does this for "interrupted" and "data_render_end": it reaches into perfLogger2.qpl for the fetch marker, then separately calls PaginationPerfLogger.recordPoint for the session. Nothing keeps the two names equal, and forgetting the second call silently leaves the session without that step.

I want a public markFetchPoint(markerId, fetchKey, point, timestampMs) that does what the two existing end methods already do, with the name passed in. The network and cache methods then become one-line calls to it. Their names, arguments and effects stay the same, so current callers are unaffected. I am not adding a separate method per step like interrupted or render end. That would only repeat the same two lines again, and each new step would need another method. The existing end-point comment still holds: the marker stays open, because a point is not an end action. The file header also needs to say that other named points add to the instance.

Some edge cases. A null session is still skipped inside recordPoint, so only the fetch marker gets the point. The data argument stays null, as in the existing end points. Callers that use the TimeUnit overload of markerPoint directly keep working unchanged. Moving them over to the new call is a later step outside this class. A test should check that markFetchPoint(7, 42, "interrupted", 1000) makes exactly one markerPoint(7, 42, "interrupted", null, 1000) call and one session.markPoint("interrupted") call. A second test should confirm that markNetworkFetchEnd still records "network_fetch_end" in both places.

Under the present lines, marking "interrupted" with markerId 7, fetch key 42 and time 1000 takes two caller statements. Dropping the second one records the step on the fetch marker but not on the session. With the new method, one call writes the fetch-marker point at 1000 and the session point "interrupted" together. With a null session it writes only the fetch-marker point.

@@ -1,7 +1,8 @@
 /*
  * Traces each fetch of a paginated list in a QuickPerformanceLogger on the instance named by
- * markerId and fetchKey. markFetchStart opens that instance, the annotate calls and the network or
- * cache end points add to it, and a cancel, fail or success call closes it with its action code.
+ * markerId and fetchKey. markFetchStart opens that instance, the annotate calls, the network or
+ * cache end points and any other named fetch point (such as an interruption) add to it, and a
+ * cancel, fail or success call closes it with its action code.
  * Each of those calls that names a point also copies the point onto the session marker through
  * recordPoint, so the session shows the same steps without the fetch key.
  */
@@ -62,13 +63,20 @@
      * stays open until an end action.
      */
     public void markNetworkFetchEnd(int markerId, int fetchKey, long timestampMs) {
-        qpl.markerPoint(markerId, fetchKey, "network_fetch_end", null, timestampMs);
-        recordPoint(this, "network_fetch_end");
+        markFetchPoint(markerId, fetchKey, "network_fetch_end", timestampMs);
     }
 
     public void markCacheFetchEnd(int markerId, int fetchKey, long timestampMs) {
-        qpl.markerPoint(markerId, fetchKey, "cache_fetch_end", null, timestampMs);
-        recordPoint(this, "cache_fetch_end");
+        markFetchPoint(markerId, fetchKey, "cache_fetch_end", timestampMs);
+    }
+
+    /**
+     * Marks a named step of a running fetch at the caller's timestamp with no data and copies it
+     * onto the session marker. Like the network and cache ends, it leaves the marker open.
+     */
+    public void markFetchPoint(int markerId, int fetchKey, String point, long timestampMs) {
+        qpl.markerPoint(markerId, fetchKey, point, null, timestampMs);
+        recordPoint(this, point);
     }
 
     public void markFetchCancelled(int markerId, int fetchKey, long timestampMs) {
